When a photo, video or avatar fails to upload while the profile is being saved, the editor quietly drops it and posts the profile without it. A video whose cover fails is posted with a cover path that only exists on the phone. The user is never told and can lose pictures they chose. A save should reach the server only when every file has uploaded. Otherwise the user should stay on the screen with their edits intact, learn which items failed, and be able to try again without re-sending files that already went up.

The weak point is what uploadMedia does when an upload goes wrong. It walks the list with the shared uploadIndex cursor, and both onUploadFailed and a success callback with an empty url call allPic.remove(item) and carry on. Once the cursor passes the end, submitProfile runs on whatever is left. A failed upload is therefore treated as if the user had deleted the picture, and nothing in that path tells them otherwise.

A concrete list shows the effect. Take an avatar with an http frame_url, followed by two local pictures, local1 and local2, where local1 fails. Index 0 is skipped, local1 is removed at index 1, local2 slides into index 1 and uploads, and the cursor reaches 2 with two entries left. submitProfile then posts a media list holding only local2. The same happens to an avatar with a local path: its entry disappears and the avatar field stays unset.

Videos have a second, quieter failure. After the video file itself uploads, item.url becomes remote and the cover goes up separately. If the cover fails, the callback only advances uploadIndex, so a video with the cover path "/c.jpg" is submitted with a remote url and the frame_url "/c.jpg". That path means nothing to any other device. I count a missing cover as a failed item, exactly like a missing picture.

The rule I want is simple: submitProfile runs only if nothing failed. The smallest version would stop at the first failure and show a toast. I prefer to keep going through the rest of the list and collect the failures, because one bad file should not hold back the others. The user then gets one complete answer instead of discovering the failures one save at a time.

Collecting failures means items can no longer be removed from the list, and that removal is also what makes the cursor awkward to follow today. I give each run its own small state object, UploadBatch, holding the profile, the items, the current index and the failed beans. The index now moves forward by one after every item, whatever the outcome. With no shared cursor, the reset of uploadIndex in submitProfile has no purpose and goes away.

With the same three entries, the new flow skips the avatar, records local1 as failed at index 1, uploads local2 at index 2, and then finds one failure. Nothing is posted. The dialog title names the first picture or video, counted from one without the avatar so that it matches the order the user sees in the grid. If the avatar fails as well, the title lists it first.

Retrying has to be cheap, and most of what that needs is already in place. A successful picture upload writes the remote URL into both url and frame_url of its bean, and anything whose frame_url starts with "http" is skipped. The grid beans go into the upload list as the same objects, so a second call to saveProfile passes over local2 and sends only local1. That is why the retry goes through saveProfile and does not need a separate resume path.

Two cases need extra care for that to hold. The avatar bean is built afresh from avatarUrl on each save, so a successful upload has to store its remote URL back in avatarUrl, and I do this only if avatarUrl is still the path that was uploaded. A video that lost only its cover already has a remote url, so it must go straight to the cover. Under the present code that remote url would be handed to FileUploader as though it were a local file.

When a run ends with failures, the screen has to become usable again. The saving flag is currently cleared only in the two profile callbacks, so without a change there the next tap on save would be ignored and the loading view would stay up. I move the flag and the hideLoading call into endSaving, which both callbacks and the failure path use. The comment on saving changes too, since its present wording would be false.

For the prompt I reuse CommonDialog with setter calls this class already makes elsewhere, and a listener built on EmptyCallback like SaveDialogListener. Confirm retries with the profile captured at the time of the save. Cancel needs no code: the pictures are still in the grid and the text edits are still held by the activity, so the user can remove or replace the failed item and save again. That also covers anyone who would rather save without the failed file, but now it is their own choice.

I considered offering a third choice that submits without the failed files. It would bring back today's result behind a button and would need an extra action that CommonDialog may not provide. Cancelling and deleting the named item gives the same result with what already exists, so I leave it out.

The user can probably leave the screen while uploads are still running, and a dialog shown on a finished activity can crash. The failure path therefore checks isFinishing and isDestroyed before showing anything. I also wrap it in runOnUiThread, because I do not know for certain which thread FileUploader uses for its callbacks. In that situation nothing is posted when a file has failed, whereas today the reduced profile would still go out.

uploadMedia and saveProfile are public, so I keep their names and parameters. A list without failures goes through the same upload order as before and ends in the same submitProfile call with the same contents, so the request format does not change. EditNoteDialogTest launches this activity, and EditProfileTest opens its media grid, and neither of those depends on the parts that change. What a caller of uploadMedia does notice is that failed entries stay in the list it passed, and that the profile is not submitted if there are any.

Tests should pin down the three-entry example: with local1 failing, no profile request is made, local1 keeps its local path and local2 has its remote one, and confirming the dialog uploads only local1 before the profile goes out. A second test should fail only the cover of a video and check that the retry does not send the video file again. A third should fail an upload, cancel, and check that a later save is accepted, since that is where a forgotten saving flag would show. An all-successful run should still submit every item in its original order.

@@ -4,8 +4,9 @@
  * results through ChangedInfoObserver, the avatar picker, the date dialog, the photo picker result
  * and grid deletions) sets the shared hasChanges flag and reveals the save button. Leaving the
  * screen goes through handleBack, which builds the profile to submit and either prompts, saves or
- * exits. Saving uploads local files one at a time, tracked by the shared uploadIndex cursor, then
- * posts the profile as JSON and stores the server's reply locally.
+ * exits. Saving uploads local files one at a time, then posts the profile as JSON and stores the
+ * server's reply locally. If any upload fails, nothing is posted: the edits stay on screen and a
+ * dialog names the failed items and offers a retry.
  */
 package cn.lannenia.peanut.module.user
 
@@ -128,7 +129,8 @@
 
     /**
      * Guards against a second submission while uploads or the profile request are running; set in
-     * saveProfile and cleared only when the profile request returns.
+     * saveProfile and cleared by endSaving, either when the uploads end with failures or when the
+     * profile request returns.
      */
     private var saving: Boolean = false
 
@@ -408,7 +410,8 @@
 
     /**
      * Holds the pending avatar, which may be a local path or a remote URL; saveProfile refuses to
-     * save while it is empty.
+     * save while it is empty. Once a local path has been uploaded, uploadItem replaces it with the
+     * remote URL, so a retry does not send the avatar again.
      */
     private var avatarUrl: String? = ""
     private var signature: String? = ""
@@ -522,7 +525,8 @@
     /**
      * Assembles the upload list with the avatar first, followed by every real grid item, with add
      * tiles dropped by the resource_type filter. submitProfile later picks the avatar out by its
-     * type.
+     * type. The grid items are the same beans as in mediaList, so remote URLs written to them
+     * during the uploads survive a failed save, and calling this again sends only what is missing.
      */
     fun saveProfile(userInfo: UserInfo) {
         if (avatarUrl.isNullOrEmpty()) {
@@ -546,75 +550,169 @@
         uploadMedia(userInfo, uploadList)
     }
 
-    private var uploadIndex = 0
-
-    /**
-     * Uploads items one at a time, recursing from each callback until uploadIndex passes the end,
-     * then submits. Items whose frame_url already starts with "http" are skipped. A failed item is
-     * removed without advancing the index, because the next item shifts into that slot. For
-     * example, with [avatar http, local1, local2], index 0 is skipped; if local1 fails the list
-     * becomes [avatar, local2] and index 1 now points at local2.
+    /**
+     * Uploads every item of allPic that is still local, then submits the profile. The profile is
+     * submitted only when all of them succeed; otherwise the user is told which items failed and
+     * allPic keeps them with their local paths.
      */
     fun uploadMedia(userInfo: UserInfo, allPic: MutableList<MediaBean>) {
-        if (allPic.size >= uploadIndex + 1) {
-            val item = allPic[uploadIndex]
-            val frameUrl = item.frame_url
-            if (frameUrl.startsWith("http")) {
-                uploadIndex++
-                uploadMedia(userInfo, allPic)
-                return
-            }
-            // A video uploads its file URL first; a picture uploads its frame path.
-            FileUploader.upload(activity, if (item.isVideo) item.url else item.frame_url, object : UploadCallback {
-
-                override fun onUploadFailed(e: Exception) {
-                    allPic.remove(item)
-                    uploadMedia(userInfo, allPic)
-                }
-
-                override fun onUploadSuccess(d: UploadResult?) {
-                    if (d == null || TextUtils.isEmpty(d.url)) {
-                        allPic.remove(item)
-                        uploadMedia(userInfo, allPic)
-                    } else {
-                        // A failed cover upload still advances the index, keeping the video with
-                        // its local cover path.
-                        if (item.isVideo) {
-                            item.url = d.url
-                            // The video's cover frame is uploaded after the video itself
-                            FileUploader.upload(activity, item.frame_url, object : UploadCallback {
-                                override fun onUploadFailed(e: Exception) {
-                                    uploadIndex++
-                                    uploadMedia(userInfo, allPic)
-                                }
-
-                                override fun onUploadSuccess(d: UploadResult?) {
-                                    if (d != null && !TextUtils.isEmpty(d.url)) {
-                                        item.frame_url = d.url
-                                    }
-                                    uploadIndex++
-                                    uploadMedia(userInfo, allPic)
-                                }
-                            })
-                        } else {
-                            // For pictures, the remote URL serves as both the url and the frame.
-                            uploadIndex++
-                            item.url = d.url
-                            item.frame_url = d.url
-                            uploadMedia(userInfo, allPic)
-                        }
-                    }
-                }
-            })
-        } else {
-            submitProfile(userInfo, allPic)
-        }
-    }
-
-    /**
-     * Uses the first avatar entry that now has a remote URL; if the avatar upload failed, that
-     * entry was removed and the avatar field stays unset. All other items become the media list,
-     * in their original order.
+        uploadNext(UploadBatch(userInfo, allPic))
+    }
+
+    /**
+     * Uploads items one at a time, called again from each result until the index passes the end.
+     * Items whose frame_url already starts with "http" are skipped. A failed item is recorded and
+     * the rest still upload. For example, with [avatar http, local1, local2], index 0 is skipped;
+     * if local1 fails it is added to failed and index 2 uploads local2 as usual.
+     */
+    private fun uploadNext(batch: UploadBatch) {
+        while (batch.index < batch.items.size && batch.items[batch.index].frame_url.startsWith("http")) {
+            batch.index++
+        }
+        if (batch.index >= batch.items.size) {
+            finishUploads(batch)
+            return
+        }
+        val item = batch.items[batch.index]
+        uploadItem(item) { uploaded ->
+            if (!uploaded) {
+                batch.failed.add(item)
+            }
+            batch.index++
+            uploadNext(batch)
+        }
+    }
+
+    /**
+     * Uploads one picture, avatar or video and reports whether everything it needs is now remote.
+     * A failed item keeps its local path, so a later save tries it again.
+     */
+    private fun uploadItem(item: MediaBean, onDone: (Boolean) -> Unit) {
+        if (item.isVideo) {
+            uploadVideo(item, onDone)
+            return
+        }
+        val localPath = item.frame_url
+        uploadFile(localPath) { remoteUrl ->
+            if (remoteUrl != null) {
+                // For pictures, the remote URL serves as both the url and the frame.
+                item.url = remoteUrl
+                item.frame_url = remoteUrl
+                // The avatar bean is rebuilt from avatarUrl on every save, so the result has to be
+                // kept there too, unless another avatar was picked in the meantime.
+                if (item.resource_type == MediaBean.RESOURCE_TYPE_AVATAR && avatarUrl == localPath) {
+                    avatarUrl = remoteUrl
+                }
+            }
+            onDone(remoteUrl != null)
+        }
+    }
+
+    /**
+     * Uploads the video file first and its cover frame after it. A video whose file went up in an
+     * earlier attempt already has a remote url, so only its cover is sent.
+     */
+    private fun uploadVideo(item: MediaBean, onDone: (Boolean) -> Unit) {
+        if (item.url?.startsWith("http") == true) {
+            uploadCover(item, onDone)
+            return
+        }
+        uploadFile(item.url) { remoteUrl ->
+            if (remoteUrl == null) {
+                onDone(false)
+            } else {
+                item.url = remoteUrl
+                uploadCover(item, onDone)
+            }
+        }
+    }
+
+    private fun uploadCover(item: MediaBean, onDone: (Boolean) -> Unit) {
+        uploadFile(item.frame_url) { remoteUrl ->
+            if (remoteUrl != null) {
+                item.frame_url = remoteUrl
+            }
+            onDone(remoteUrl != null)
+        }
+    }
+
+    /**
+     * Passes the remote URL to onResult, or null when the upload failed or returned no URL.
+     */
+    private fun uploadFile(path: String, onResult: (String?) -> Unit) {
+        FileUploader.upload(activity, path, object : UploadCallback {
+
+            override fun onUploadFailed(e: Exception) {
+                onResult(null)
+            }
+
+            override fun onUploadSuccess(d: UploadResult?) {
+                val url = d?.url
+                onResult(if (url.isNullOrEmpty()) null else url)
+            }
+        })
+    }
+
+    /**
+     * Submits when nothing failed. Otherwise the screen becomes editable again and the failures
+     * are shown, unless the user has left the screen while the uploads were running.
+     */
+    private fun finishUploads(batch: UploadBatch) {
+        if (batch.failed.isEmpty()) {
+            submitProfile(batch.userInfo, batch.items)
+            return
+        }
+        runOnUiThread {
+            endSaving()
+            if (!isFinishing && !isDestroyed) {
+                showUploadFailedDialog(batch)
+            }
+        }
+    }
+
+    /**
+     * Names the failed items by their place in the grid, counted from one without the avatar.
+     * Confirm retries; cancel returns to the screen, where the items can be removed or replaced.
+     */
+    private fun showUploadFailedDialog(batch: UploadBatch) {
+        val media = batch.items.filter { it.resource_type != MediaBean.RESOURCE_TYPE_AVATAR }
+        val positions = media.indices
+            .filter { index -> batch.failed.any { it === media[index] } }
+            .map { it + 1 }
+        val names = mutableListOf<String>()
+        if (batch.failed.any { it.resource_type == MediaBean.RESOURCE_TYPE_AVATAR }) {
+            names.add("头像")
+        }
+        if (positions.isNotEmpty()) {
+            names.add("第${positions.joinToString("、")}个图片或视频")
+        }
+        val dialog = CommonDialog(activity).apply {
+            setTitleText("${names.joinToString("、")}上传失败，资料尚未保存")
+            setTitleSize(16)
+            setTitleColor(R.color.color_333333)
+            setTitleBold(true)
+            setMessageText("可以重试，也可以取消后更换或删除这些内容再保存")
+            setMessageLeftAligned(true)
+            setMessageSize(13)
+            setMessageColor(R.color.color_666666)
+            setCancelText(getAppString(R.string.cancel))
+            setConfirmText("重试")
+            setListener(UploadRetryListener(batch.userInfo, this@EditUserInfoActivity))
+        }
+        dialog.display()
+    }
+
+    /**
+     * Allows the next save and hides the loading view that saveProfile showed.
+     */
+    private fun endSaving() {
+        saving = false
+        findViewById<LoadingView>(R.id.loadingView).hideLoading()
+    }
+
+    /**
+     * Reached only when every item has a remote URL. The first avatar entry becomes the avatar
+     * field, and all other items become the media list, in their original order.
      */
     private fun submitProfile(tempUserInfo: UserInfo, timeUploadList: MutableList<MediaBean>) {
         val avatarUrl = timeUploadList.firstOrNull {
@@ -629,12 +727,9 @@
             list.add(item)
         }
         tempUserInfo.medias = list
-        // Reset here so the next save starts from the first item.
-        uploadIndex = 0
         UserApi(activity, this).fetchUserInfo(JsonUtils.getInstance().toJson(tempUserInfo, UserInfo::class.java), object : ApiCallback<UserInfo?>() {
             override fun onSuccess(info: UserInfo?) {
-                saving = false
-                findViewById<LoadingView>(R.id.loadingView).hideLoading()
+                endSaving()
                 info?.apply {
                     // The completion check reads the cached state before saveUserInfo overwrites
                     // it, so the event fires only on the transition to complete.
@@ -648,8 +743,7 @@
             }
 
             override fun onError(e: ApiException?) {
-                saving = false
-                findViewById<LoadingView>(R.id.loadingView).hideLoading()
+                endSaving()
                 ToastUtils.showToast(activity, "${e?.message}")
                 val errorData = e?.data
                 // Code 501 with an InvalidAvatarBean shows the rejected avatar as a 200-wide
@@ -699,4 +793,31 @@
             activity.finish()
         }
     }
+
+    /**
+     * State of one pass over the upload list: the profile waiting for it, the position of the item
+     * being uploaded, and the items that could not be uploaded.
+     */
+    private class UploadBatch(
+        val userInfo: UserInfo,
+        val items: MutableList<MediaBean>
+    ) {
+        var index = 0
+        val failed = mutableListOf<MediaBean>()
+    }
+
+    /**
+     * Handles the failed-upload prompt: confirm saves the same profile again, which uploads only
+     * the items that are still local. Cancel needs no handling, since the edits are still in place.
+     */
+    private class UploadRetryListener(
+        private val userInfo: UserInfo,
+        private val activity: EditUserInfoActivity
+    ) : EmptyCallback() {
+
+        override fun onConfirmed() {
+            super.onConfirmed()
+            activity.saveProfile(userInfo)
+        }
+    }
 }
